The segmented seek bar has no way to turn its segment markers off for a while and back on again. Today the only way to hide them is to pass an empty list to setSegments, which throws the stored segments away, so whoever hides them must keep a copy and hand it back later. The seek bar should be able to hide its segments and show them again with the last list it was given. The setting should also hold for a progress drawable installed later, and callers should be able to read back the stored segments.

The seek bar keeps one piece of state, the `segments` field, and pushes it into the `StudySegmentDrawable` wrapper in two places. `setSegments` stores the list and, if a wrapper is already installed, calls `setSegments` on it straight away. `setIndeterminateDrawable`, which `setProgressDrawable` uses to install a freshly built wrapper, passes the stored list to the new wrapper first when the field is not null. The field always means both "what the caller gave us" and "what is drawn". There is no way to draw something other than the stored list without replacing it.

In a video player that is a real gap. A caller might want a plain bar for a moment, for example while segment data is being reloaded or while the user turns markers off, and then bring the same markers back. Today the only tool is `setSegments(Collections.emptyList())`. That overwrites the field, so showing the markers again means the caller has to remember the old list and pass it back in. The video player widget already hands its segment list to `setSegments`. It would have to keep its own copy just for this.

I want to split the two meanings. The stored list stays in `segments`. A separate flag decides whether that list or an empty list reaches the wrapper. A small private helper returns what the wrapper should show: an empty list while hidden, otherwise the stored list, which can still be null if `setSegments` was never called. Every place that feeds the wrapper goes through that helper, except `setSegments`, which passes the stored list directly once it knows the segments are not hidden. That way a wrapper built later by `setProgressDrawable` picks up the hidden state as well as the list.

The flag's polarity matters because of construction order. The platform's progress bar constructor probably calls `setProgressDrawable` from the theme's default progress drawable. That runs this class's override, and through it `setIndeterminateDrawable`, before this class's field initializers have run. A `segmentsVisible = true` initializer would still read false at that point. The first wrapper would then receive an empty list during construction for no reason. A `segmentsHidden` flag defaults to false without an initializer, so construction behaves exactly as it does today.

In `setIndeterminateDrawable` the guard becomes "the applied list is not null" instead of "the stored list is not null". While visible, that reduces to the current check and the current list, so nothing changes for existing callers. While hidden, the new wrapper gets an empty list, even if no segments were ever stored. That is harmless, since an empty list presumably draws only the plain progress. The comment above that block and the comment in `setProgressDrawable` that explains why the wrapper goes through `setIndeterminateDrawable` both describe only stored segments. Both need to mention the hidden case, or they become misleading.

`setSegments` keeps storing the list unconditionally. While hidden it returns before touching the wrapper, so the wrapper keeps its empty list and the new list waits. While visible it does exactly what it does now, including passing null through to the wrapper when the caller passes null. I leave that untouched because it is what callers get today. The comment above it gains a sentence about the hidden case.

The public toggle, `setSegmentsVisible(boolean)`, returns early when the state does not change. Otherwise it flips the flag and, if a wrapper exists, hands it the applied list. There is one edge: showing again when nothing was ever stored. The helper then yields null. Rather than push a null into the wrapper at a moment when the caller never passed one, I skip the update. The wrapper keeps the empty list it got when hiding, which draws the same as having no segments. `isSegmentsVisible` reads the flag back. `getSegments` returns the stored list whether or not it is shown, so a caller can inspect what will come back when the markers are shown.

I considered other ways the code suggests. One is to swap the wrapper out entirely while hidden, rebuilding the layer list with the original progress layer. That would reuse the layer copying in `setProgressDrawable`. But it means keeping the original drawable around, it churns drawables on every toggle, and it conflicts with the wrapper living in the indeterminate slot. Another is to store a backup copy of the list inside `setSegments` and restore it. That is really the same as a flag, only harder to read. Feeding the existing `setSegments` path with either the stored or an empty list uses only the wrapper API this class already calls.

A worked example under the present code. A caller sets segments [A, B] and then, to hide them, calls `setSegments(emptyList)`. The field is now empty, the wrapper draws nothing, and if the theme or a caller later triggers `setProgressDrawable`, the new wrapper gets the empty list too. [A, B] are gone unless the caller kept them.

The same sequence with the new behaviour. The caller sets [A, B], then calls `setSegmentsVisible(false)`. The wrapper receives an empty list, and `getSegments` still returns [A, B]. Suppose the caller now calls `setSegments([C])` while hidden: the field becomes [C] and the wrapper stays empty. `setSegmentsVisible(true)` then hands [C] to the wrapper. If `setProgressDrawable` runs while hidden, the freshly built wrapper receives an empty list rather than [C].

For callers that never touch the new methods, nothing moves. The flag stays false, the helper returns exactly the stored field, and both `setSegments` and `setIndeterminateDrawable` reach the wrapper with the same arguments under the same conditions as now. The video player's call to `setSegments` compiles and behaves as before. One thing still to check is whether `StudySegmentDrawable.setSegments` invalidates itself. It probably does, since `setSegments` on the seek bar relies on that today, and the toggle relies on the same thing.

The only new import is `java.util.Collections`, for the shared empty list. The empty list is immutable. That is fine as long as the wrapper only reads the list it is given, which is probably the case, but worth confirming. The class comment at the top gains a sentence about hiding and showing segments, so that it still describes everything the class does with the wrapper.

A test should pin down four things. First, hiding hands the wrapper an empty list while `getSegments` still returns the stored list. Second, `setSegments` while hidden changes the stored list but not the wrapper, and showing again delivers the newer list. Third, a wrapper created by `setProgressDrawable` while hidden starts with an empty list. Fourth, toggling twice to the same value does not push anything to the wrapper. A final check should confirm that a freshly constructed seek bar reports `isSegmentsVisible` as true and that its first wrapper was not handed a list during construction.

@@ -4,7 +4,8 @@
  * as the indeterminate drawable, which is how setSegments finds it again. setProgressDrawable
  * rebuilds the layer list around the wrapper, copying layer ids and, on Android M and later, each
  * layer's gravity, size and insets. A segment list set before the wrapper exists is kept in a
- * field and applied when the wrapper is installed.
+ * field and applied when the wrapper is installed. Segments can be hidden and shown again without
+ * discarding the stored list; while hidden, the wrapper is given an empty list.
  */
 package cn.renvalor.study.widget;
 
@@ -19,11 +20,19 @@
 import cn.renvalor.study.widget.drawable.StudySegment;
 import cn.renvalor.study.widget.drawable.StudySegmentDrawable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudySegmentSeekBar extends AppCompatSeekBar {
 
     private List<StudySegment> segments;
+
+    /**
+     * Whether the stored segments are withheld from the wrapper. Kept as "hidden" so that its
+     * default is false even when the super constructor installs a progress drawable before field
+     * initializers run.
+     */
+    private boolean segmentsHidden;
 
     public StudySegmentSeekBar(Context context) {
         super(context);
@@ -48,12 +57,25 @@
         return null;
     }
 
+    /**
+     * Returns the list the wrapper should show: an empty list while segments are hidden, otherwise
+     * the stored list, which is null if setSegments has not been called.
+     */
+    private List<StudySegment> getAppliedSegments() {
+        if (segmentsHidden) {
+            return Collections.emptyList();
+        }
+        return segments;
+    }
+
     @Override
     public void setIndeterminateDrawable(Drawable d) {
         if (d instanceof StudySegmentDrawable) {
-            // Segments stored earlier are passed to the new wrapper before it is installed.
-            if (this.segments != null) {
-                ((StudySegmentDrawable) d).setSegments(this.segments);
+            // Segments stored earlier, or an empty list while they are hidden, are passed to the
+            // new wrapper before it is installed.
+            List<StudySegment> applied = getAppliedSegments();
+            if (applied != null) {
+                ((StudySegmentDrawable) d).setSegments(applied);
             }
             super.setIndeterminateDrawable(d);
         }
@@ -76,8 +98,9 @@
                         // Only the layer that is the progress drawable itself is replaced; the
                         // other layers are kept as they are.
                         StudySegmentDrawable segmentDrawable = new StudySegmentDrawable(progress, background);
-                        // Set through setIndeterminateDrawable so stored segments are applied and
-                        // getStudySegmentDrawable can find the wrapper.
+                        // Set through setIndeterminateDrawable so stored segments (or none, while
+                        // they are hidden) are applied and getStudySegmentDrawable can find the
+                        // wrapper.
                         setIndeterminateDrawable(segmentDrawable);
                         drawables[i] = segmentDrawable;
                     }
@@ -112,11 +135,44 @@
 
     public void setSegments(List<StudySegment> segments) {
         // Stored so that a wrapper created later also receives the segments; if one already exists
-        // it is updated now.
+        // it is updated now. While segments are hidden the list is only stored, and the wrapper
+        // keeps its empty list until they are shown again.
         this.segments = segments;
+        if (segmentsHidden) {
+            return;
+        }
         StudySegmentDrawable drawable = getStudySegmentDrawable();
         if (drawable != null) {
             drawable.setSegments(segments);
         }
     }
+
+    /**
+     * Returns the segments last passed to setSegments, whether or not they are currently shown.
+     */
+    public List<StudySegment> getSegments() {
+        return segments;
+    }
+
+    /**
+     * Shows or hides the segments without discarding them. Hiding gives the wrapper an empty
+     * list; showing passes the stored list again. The setting also applies to a wrapper that is
+     * installed later by setProgressDrawable.
+     */
+    public void setSegmentsVisible(boolean visible) {
+        if (segmentsHidden == !visible) {
+            return;
+        }
+        segmentsHidden = !visible;
+        StudySegmentDrawable drawable = getStudySegmentDrawable();
+        List<StudySegment> applied = getAppliedSegments();
+        // With nothing stored, the empty list given when hiding already draws no segments.
+        if (drawable != null && applied != null) {
+            drawable.setSegments(applied);
+        }
+    }
+
+    public boolean isSegmentsVisible() {
+        return !segmentsHidden;
+    }
 }
